Two tests in the custom page screen's suite use the start page as the page they expect, so they cannot catch the bug they are named for. The route test only passes /index.html, which lands on the same URL as opening with no route, so a screen that ignored its route would still pass. The retry test fails the start page and expects the start page back, so a retry that always reloads the start page would also pass. Both should expect a second bundled page, so that a wrong page fails the test.

The suite drives the custom page screen through the WebView's shadow, and most of its checks compare a URL. The screen's bundled start page is kept in PAGE, and in two places that value is the only one that could come out. The check passes whether or not the screen did what the test's name says.

Take theScreenOpensOnTheBundledPageOrTheRouteItIsGiven. It first opens with no extras and expects PAGE. It then opens with the NAVIGATION_PAGE extra set to "/index.html" and expects PAGE again. The comment admits why this works: the route resolves inside the bundled folder and "lands on the same URL". But a screen that dropped the extra would load PAGE from its default and pass too. For the input "/index.html" the correct screen gives PAGE, and a route-ignoring screen also gives PAGE. The test cannot tell them apart.

aFailedPageIsBlankedAndRetryReloadsIt has the same flaw. It starts PAGE, fails PAGE, checks for about:blank, clicks the positive button of the retry dialog, idles the main looper and expects PAGE. A retry that reloads the URL the screen opened with, instead of the page that failed, gives PAGE here as well. So the name promises "retry reloads it", and the check only proves that retry reloads the start page.

The fix is to run both tests against a page that is not the start page. The folder already has one the suite relies on: more.html. The refresh test and the bundled-link case both use its full URL literally. I give that URL a name, MORE, next to PAGE with a short comment saying why it exists. That way the two sharpened tests read as a contrast with PAGE. I leave the existing literal uses alone, because switching them would be an unrelated tidy-up.

For the route test I add a small open(String route) helper beside open(). It builds the same intent with the NAVIGATION_PAGE extra. The existing "/index.html" case stays, now through the helper, and its PAGE check keeps its meaning. After it comes "/more.html", expected to give MORE. Under today's lines a route-ignoring screen would give PAGE for that input and fail, which is the point. I assume that a leading-slash route is joined onto the bundled folder the same way for any file name. The existing comment describes exactly that for index.html, so more.html probably resolves alike.

For the retry test I move the WebView to MORE before anything fails. I call webView.loadUrl(MORE) and then client.onPageStarted with MORE, the way a real navigation would. Calling only onPageStarted would leave the shadow's current URL at PAGE. If the screen decides "its own URL" by asking the WebView rather than tracking the started page, that mismatch would make the test flaky about the wrong thing. Loading first makes both readings agree on MORE. The retry is then checked against MORE. Since the screen has loaded about:blank by the time the dialog shows, a retry that read the WebView's current URL would reload about:blank and fail. A retry that fell back to the start page would give PAGE and fail. Only reloading the failed page passes.

Moving to MORE also opens a case worth pinning down. An error reported for PAGE while MORE is showing is no longer the page's own failure, so it should be treated like the image: no dialog, and no blanking. I assert that the latest dialog is still null and that the last loaded URL is still MORE, not about:blank. This probably matches the screen's rule, because the existing comment says only an error for "the page's own URL" blanks it. It also guards against a screen that hard-codes the start page as the one to protect. The original resource check against http://example.com/a.png stays as it is.

I also assert that the retry dialog is showing before its button is clicked. That costs nothing. It makes a missing dialog fail on that line rather than on the getButton call that follows.

Nothing here changes the screen or the helpers that other tests use. open(), open(Intent), tap and started behave as before, and the new open(String) only wraps open(Intent). No check is dropped. The PAGE expectations that stay still hold, and the two that move to MORE are strictly harder to satisfy by accident. The deprecation suppression on the retry test is still needed, because it still calls the String form of onReceivedError.

To sum up the examples: opening with route "/more.html" should give MORE as the last loaded URL, where a broken screen gives PAGE. Failing MORE and pressing retry should give MORE after the looper idles, where a broken retry gives PAGE or about:blank. An error for PAGE while MORE shows should leave no dialog and MORE still loaded.

@@ -42,6 +42,12 @@
      */
     static final String PAGE = "file:///android_asset/Custompage_1579579389_aa9881b6be/index.html";
 
+    /**
+     * A second page in the same bundled folder, so that checks can tell it apart from the start
+     * page.
+     */
+    static final String MORE = "file:///android_asset/Custompage_1579579389_aa9881b6be/more.html";
+
     private Custompage_1579579389_aa9881b6be page;
     private WebView webView;
     private WebViewClient client;
@@ -58,6 +64,12 @@
 
     private void open() {
         open(new Intent(RuntimeEnvironment.getApplication(), Custompage_1579579389_aa9881b6be.class));
+    }
+
+    /** Opens the screen on the given route, as a navigation entry would. */
+    private void open(String route) {
+        open(new Intent(RuntimeEnvironment.getApplication(), Custompage_1579579389_aa9881b6be.class)
+                .putExtra("com.ixlerel.dev19481.app132687.NAVIGATION_PAGE", route));
     }
 
     /** Taps a link on the page: true when it was handled outside the WebView. */
@@ -79,11 +91,15 @@
         open();
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
-        open(new Intent(RuntimeEnvironment.getApplication(), Custompage_1579579389_aa9881b6be.class)
-                .putExtra("com.ixlerel.dev19481.app132687.NAVIGATION_PAGE", "/index.html"));
+        open("/index.html");
         // A route of /index.html resolves inside the bundled page's folder, landing on the same
         // URL.
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // That alone cannot tell a followed route from an ignored one, so a route to another page
+        // of the folder must land on that page rather than on the start page.
+        open("/more.html");
+        assertEquals(MORE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -176,19 +192,28 @@
     @Test
     public void aFailedPageIsBlankedAndRetryReloadsIt() {
         open();
-        client.onPageStarted(webView, PAGE, null);
+        // The WebView moves on to a second page, so the retry has to pick the failed page rather
+        // than the start page.
+        webView.loadUrl(MORE);
+        client.onPageStarted(webView, MORE, null);
         // A failed resource of the page offers nothing.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", "http://example.com/a.png");
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does an error for the start page, which is no longer the page that is showing.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", PAGE);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MORE, shadowOf(webView).getLastLoadedUrl());
 
         // An error for the page's own URL blanks it with about:blank and offers a retry dialog.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", PAGE);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", MORE);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reload is only seen after the main looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // Retry brings back the page that failed, not the page the screen opened on.
+        assertEquals(MORE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
